The constructors of ProfileItem each repeat their own run of field assignments, and the copies have drifted. The two that take a TYPE contain `this.order = order` although they have no order parameter, so the line assigns the field to itself while looking as if it sets something. The class comment also says that unfilled fields keep their Java default, which is wrong for visibility. Please remove the duplication so that the defaults are stated once and correctly. Every existing constructor call must keep compiling and produce an item with the same values as today.

ProfileItem has seven public constructors, and six of them have a body that copies parameters into fields one by one. The seventh, without parameters, is empty. The bodies overlap almost entirely: image and title are assigned in all six, and order, type and the child list come and go depending on the overload. Nothing ties these bodies together, so each one is a separate chance to get an assignment wrong.

Two of them already did. The constructor taking image, title and TYPE starts with `this.order = order`, and so does the one that also takes a visibility flag. Neither has a parameter called order, so the name on the right resolves to the field itself. The statement compiles, reads the field's initial 0 and writes 0 back. It does no harm at run time, but it tells a reader that these constructors set an order, and they do not.

That false hint matters because the order is what compareTo sorts by, as the class comment says. Someone building a menu from typed items could glance at the constructor, see the assignment and believe that order has been handled. In fact every item built this way has order 0, and will tie with its neighbours in a sort until something sets the order separately.

The second weakness is in the description of the defaults. The class comment claims that every unfilled field keeps its Java default. For a boolean that default is false, yet isVisible is declared with `=true`, so an item is visible unless told otherwise. The comment on the field does say that it starts true, so the two comments disagree. It also refers to the four-argument constructor, and there are two of those: one takes a visibility flag, the other an order and a child list.

I want one constructor that assigns all six fields and is the only place where assignment happens. It should be private, because it exists to serve the overloads and I do not want to widen what callers can write. The public ones then become a single `this(...)` call each, and what an overload leaves out appears as an explicit argument in that call or in the one it leads to.

I considered sending every public constructor straight to the private one. That is one hop each, but it repeats the literal true for visibility in six calls, which is a smaller version of the same duplication. Letting the narrower overloads call the wider ones is tidier. The chain goes from no arguments to image and title, then to order, image and title, then to the version with a child list, and only there does it reach the private constructor. The typed constructor calls its sibling with the flag and passes true. The default for visibility is then written twice, once per family.

The smallest possible fix would be to delete the two self-assignments and correct the comment. That removes the symptom but leaves six hand-written bodies to drift again the next time a field is introduced. A builder or static factories would go the other way and ask callers to change for no gain. Calls between constructors are the plain Java answer, and they leave all the signatures alone.

With the private constructor assigning isVisible every time, the initialiser on the field is dead weight: it would set true and then be overwritten at once. Keeping it would also leave a second statement of the default that could disagree with the first. So the field becomes a plain declaration, and its comment should say that true comes from the constructors unless the flag or setVisible says otherwise. The constructor without parameters therefore cannot stay empty, or a blank item would turn invisible; it has to join the chain.

Overload resolution is worth checking, since several signatures are close. `this(0, null)` has only one two-argument candidate. `this(0, image, title)` matches the version with two ints and a String and nothing else, because the other three-argument constructors want a String second. `this(order, image, title, null)` can only be the one with the child list, as its four-argument sibling needs a String second and a boolean last. The private constructor is the only one with six parameters, so it cannot make an existing call ambiguous. A loop between constructors would be rejected by the compiler.

Take a typical call in the app, the edit-profile entry built from a drawable, a string and TYPE.EDIT_PROFILE. Today that gives order 0 through the self-assignment, the given image, title and type, visibility true from the initialiser, and a null child list. Afterwards the typed constructor passes true to its sibling, which passes order 0 and a null list to the private one. The six values are the same, but the 0 is now written down as a choice.

A second case is `new ProfileItem(7, "Support", TYPE.SUPPORT, false)`. Today the order is 0, the image 7 and the item hidden, because the constructor body overwrites the initialiser. Under the new code the flag goes straight through and false is assigned once, with the same result. For `new ProfileItem(3, 7, "Wallet")` both versions give order 3, image 7, no type, no children and a visible item.

I deliberately do not give the typed constructors an order parameter, even though the stray assignment hints that somebody may once have meant to have one. The profile menu code builds its entries with image, title and type, and the adapter and the account fragment read the type back to decide what to do. Those calls have to go on compiling and getting the same objects. If the typed items ever need an order at construction, that is a separate feature with its own signature.

Since the overloads differ only in what they leave out, each should carry a short comment saying what the item gets for the omitted parts. That is the information a caller needs when choosing between them, and at present it can only be worked out by comparing bodies. The private constructor's comment is the natural home for the meaning and default of each field. The class comment then needs only the summary: 0 for numbers, null for references, visible by default.

A test should build one item through each of the seven public constructors and check all six values, not just the ones passed in. The most valuable checks are that the blank item is visible, that both typed forms have order 0, and that false given to the flagged form really hides the item. Distinct values for order and image, such as 3 and 7, are important, because both are ints and swapping them in a delegating call would still compile. The child list should be checked as the same instance, since it is passed along and not copied.

@@ -3,8 +3,10 @@
  * action it stands for, a visibility flag and an optional list of child items. Sorting uses
  * compareTo, which orders items by their order field in ascending order. equals and hashCode fall
  * back to Object, so two items with identical fields are still different objects for list lookups
- * and hash sets. The constructor overloads differ only in which fields they fill, and every
- * unfilled field keeps its Java default.
+ * and hash sets. The public constructors differ only in which fields they take. All of them end in
+ * the one private constructor that assigns the fields: an order or image that is not given is 0, a
+ * title, type or child list that is not given is null, and an item is visible unless told
+ * otherwise.
  */
 package com.renvobex.app.dal.models;
 
@@ -32,54 +34,90 @@
     private int image;
     private String title;
     /**
-     * Starts true, so only the four-argument constructor or setVisible can hide an item.
+     * The constructors set this to true by default, so only the constructor that takes a
+     * visibility flag or setVisible can hide an item.
      */
-    private boolean isVisible=true;
+    private boolean isVisible;
     /**
      * Child entries of the same type, letting one item carry a nested list.
      */
     private List<ProfileItem> summaryItemList;
     private TYPE type;
 
-    public ProfileItem() {
-    }
-
-    public ProfileItem(int image, String title) {
-        this.image = image;
-        this.title = title;
-    }
-
-    public ProfileItem(int image, String title, TYPE type) {
-        this.order = order;
-        this.image = image;
-        this.title = title;
-        this.type = type;
-    }
-
-    public ProfileItem(int image, String title, List<ProfileItem> summaryItemList) {
-        this.image = image;
-        this.title = title;
-        this.summaryItemList = summaryItemList;
-    }
-    public ProfileItem(int order, int image, String title) {
-        this.order = order;
-        this.image = image;
-        this.title = title;
-    }
-
-    public ProfileItem(int order, int image, String title, List<ProfileItem> summaryItemList) {
-        this.order = order;
-        this.image = image;
-        this.title = title;
-        this.summaryItemList = summaryItemList;
-    }
-
-    public ProfileItem(int image, String title, TYPE type,boolean isVisible) {
+    /**
+     * The single place where the constructors assign fields. The public constructors lead here,
+     * directly or through one another, and supply the default for whatever they do not take.
+     *
+     * @param order           position used by compareTo, 0 by default
+     * @param image           image resource, 0 by default
+     * @param title           text of the entry, null by default
+     * @param type            action the entry stands for, null by default
+     * @param isVisible       whether the entry is shown, true by default
+     * @param summaryItemList child entries, null by default
+     */
+    private ProfileItem(int order, int image, String title, TYPE type, boolean isVisible,
+                        List<ProfileItem> summaryItemList) {
         this.order = order;
         this.image = image;
         this.title = title;
         this.type = type;
         this.isVisible = isVisible;
+        this.summaryItemList = summaryItemList;
+    }
+
+    /**
+     * Creates a blank item for the setters to fill. It is visible, its order and image are 0 and
+     * everything else is null.
+     */
+    public ProfileItem() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a visible item with an image and a title only. Its order is 0, and it has no type
+     * and no child entries.
+     */
+    public ProfileItem(int image, String title) {
+        this(0, image, title);
+    }
+
+    /**
+     * Creates a visible item that stands for an action. No order is taken here, so the item has
+     * order 0 until setOrder is called.
+     */
+    public ProfileItem(int image, String title, TYPE type) {
+        this(image, title, type, true);
+    }
+
+    /**
+     * Creates a visible item with child entries. Its order is 0 and it has no type. The list is
+     * kept as given, not copied.
+     */
+    public ProfileItem(int image, String title, List<ProfileItem> summaryItemList) {
+        this(0, image, title, summaryItemList);
+    }
+
+    /**
+     * Creates a visible item with an explicit order. It has no type and no child entries.
+     */
+    public ProfileItem(int order, int image, String title) {
+        this(order, image, title, null);
+    }
+
+    /**
+     * Creates a visible item with an explicit order and child entries. It has no type. The list
+     * is kept as given, not copied.
+     */
+    public ProfileItem(int order, int image, String title, List<ProfileItem> summaryItemList) {
+        this(order, image, title, null, true, summaryItemList);
+    }
+
+    /**
+     * Creates an item that stands for an action and may start hidden. No order is taken here, so
+     * the item has order 0 until setOrder is called.
+     */
+    public ProfileItem(int image, String title, TYPE type,boolean isVisible) {
+        this(0, image, title, type, isVisible, null);
     }
 
     public boolean getVisible() {
